The CAS login flow always sends the fixed execution value "e1s1". It only scrapes the `lt` hidden field from the login page. CAS servers that issue a per-session execution value in the login form reject that fixed value, so the scripted login fails even with correct credentials.

The flow should take the execution value from the fetched login page whenever the page carries one, and keep "e1s1" otherwise. This applies to both the argument-driven and the property-map-driven login paths.

For authenticateType "cas", the login flow first POSTs to pageUrl and reads the reply as text. It then finds `name="lt" value="` in that HTML and copies everything up to the next quote into the `lt` form field. The rest of the CAS form comes from loginParamMap, which hardcodes `execution` to "e1s1" and `_eventId` to "submit". That fixed value only matches servers whose webflow happens to start at that state key. Servers that render a session-specific execution value in the form will not accept "e1s1". The page the client already downloads holds the right value, and the code simply never looks for it.

The scraping logic is written out twice, once in each login overload, and is tied to the literal `lt`. Rather than paste a third and fourth copy for `execution`, I want a small private helper that takes the HTML and a field name and returns the value or null. It is placed just before the property-map overload. It keeps the current matching exactly: it searches for `name="<field>" value="` and ends at the next double quote. Because of that, lt extraction behaves as before, including the case where the token is absent and `lt` is still put as null. Changing loginParamMap itself would be the wrong place, since it has no access to the page and other callers probably use it only to get field names.

For execution I only override when the page actually carries the field. A page without it leaves "e1s1" from loginParamMap in place, so servers that work today keep getting the same form. The property-map overload has no loginParamMap defaults. There I write the scraped execution into prop only when found, which overrides any execution the caller supplied, because the page value is the fresh one. Like `lt`, it then stays in the caller's map, and its javadoc needs to say so.

Take a login page containing `<input name="lt" value="LT-7" /><input name="execution" value="e3s1" />`. Today the login POST carries lt=LT-7 and execution=e1s1. With the helper it carries lt=LT-7 and execution=e3s1. A page with only the lt input gives lt=LT-7 and execution=e1s1 both before and after. A page with neither gives lt as null and execution=e1s1 as before.

Edge cases stay as they were. Attribute order must be name then value for a match, same as for lt. An unterminated value still makes substring throw as it does now. Non-cas types never touch the page HTML. A test should serve a CAS-style page with a non-default execution value and assert that the login form receives it. A second page without the field should assert that "e1s1" is still posted. The existing "welcome ann" login cases should keep their current results.

@@ -404,20 +404,15 @@
 			// getHttpPost; charset only decodes the reply.
 			ResponseStatus pageStatus = getResponseStatus(httpClient, getHttpPost(pageUrl, pageUrlFormMap), charset);
 			if ("cas".equals(authenticateType)) {
-				// 从登录页中取出 lt 隐藏域的值
+				// 从登录页中取出 lt 和 execution 隐藏域的值
 				String html = pageStatus.getResponse().toString();
-				String token = "name=\"lt\" value=\"";
-				// Example: in <input name="lt" value="LT-7" />, begin moves past the token to the
-				// L, end stops at the next quote, and lt becomes LT-7. If the token is absent, lt
-				// stays null but the key is still put in the form.
-				int begin = html.indexOf(token);
-				String lt = null;
-				if (begin >= 0) {
-					begin += token.length();
-					int end = html.indexOf("\"", begin);
-					lt = html.substring(begin, end);
-				}
-				loginParamMap.put("lt", lt);
+				// If the lt field is absent, lt stays null but the key is still put in the form.
+				loginParamMap.put("lt", hiddenFieldValue(html, "lt"));
+				// The page's execution value replaces the fixed e1s1 only when the page has one.
+				String execution = hiddenFieldValue(html, "execution");
+				if (execution != null) {
+					loginParamMap.put("execution", execution);
+				}
 			}
 			ret = getResponseStatus(httpClient, loginUrl, charset, loginParamMap, null, binaryReturn);
 		}
@@ -429,10 +424,26 @@
 	}
 
 	/**
+	 * Reads a hidden field from a login page. Example: in <input name="lt" value="LT-7" />, the
+	 * field lt gives LT-7, ending at the next quote. Returns null when the field is absent.
+	 */
+	private static String hiddenFieldValue(String html, String fieldName) {
+		String token = "name=\"" + fieldName + "\" value=\"";
+		int begin = html.indexOf(token);
+		if (begin < 0) {
+			return null;
+		}
+		begin += token.length();
+		int end = html.indexOf("\"", begin);
+		return html.substring(begin, end);
+	}
+
+	/**
 	 * The same flow driven by a property map. It reads the keys userName, password, charset and
 	 * authenticateType from prop, and POSTs prop itself to loginUrl, so every entry becomes a
-	 * login field under its own key instead of the names from loginParamMap. For cas the lt value
-	 * is written into the caller's map and stays there after the call. prop must not be null.
+	 * login field under its own key instead of the names from loginParamMap. For cas the lt value,
+	 * and the page's execution value when it has one, are written into the caller's map and stay
+	 * there after the call. prop must not be null.
 	 */
 	public static ResponseStatus getResponseStatus(HttpClient httpClient, String pageUrl, Map pageUrlFormMap, String loginUrl, String followUrl, Map prop, boolean binaryReturn) throws IOException {
 		ResponseStatus ret = null;
@@ -441,17 +452,13 @@
 		} else {
 			ResponseStatus pageStatus = getResponseStatus(httpClient, getHttpPost(pageUrl, pageUrlFormMap), (String) prop.get("charset"));
 			if ("cas".equals(prop.get("authenticateType"))) {
-				// 从登录页中取出 lt 隐藏域的值
+				// 从登录页中取出 lt 和 execution 隐藏域的值
 				String html = pageStatus.getResponse().toString();
-				String token = "name=\"lt\" value=\"";
-				int begin = html.indexOf(token);
-				String lt = null;
-				if (begin >= 0) {
-					begin += token.length();
-					int end = html.indexOf("\"", begin);
-					lt = html.substring(begin, end);
-				}
-				prop.put("lt", lt);
+				prop.put("lt", hiddenFieldValue(html, "lt"));
+				String execution = hiddenFieldValue(html, "execution");
+				if (execution != null) {
+					prop.put("execution", execution);
+				}
 			}
 			ret = getResponseStatus(httpClient, loginUrl, (String) prop.get("charset"), prop, null, binaryReturn);
 		}
